When the interventions list reloads silently and that reload fails, the user is told nothing. The previous list stays on screen and looks current, which is risky for a list people rely on to see what is happening now.

The screen needs a way to learn that the last silent reload failed, while the previous list stays in place and the full error message stays hidden. The notice should go away once a reload succeeds or a visible reload takes over. It should not duplicate an error message already shown, and the user should be able to dismiss it.

The observer registered in `init` decides which states of the use case reach `_interventions`. Its condition is `showLoading || (!showLoading && it.status == SUCCESS)`, which reduces to `showLoading` or `SUCCESS`. After `fetchWithoutLoadingBy` sets `showLoading` to false, a `LOADING` or `ERROR` state fails that condition and is discarded. The comment there says as much: the screen keeps its previous list. That is a sensible choice for the list, but the failure itself is lost along with the state.

Take a screen that shows two interventions from an earlier `SUCCESS`. A silent reload delivers `LOADING` and then `ERROR`. Under the present lines both are dropped, so `_interventions` still holds the old `SUCCESS` and `errorMessageVisibility` stays false. Nothing the view model exposes distinguishes this from a reload that has not finished yet, so the fragment could not warn the user even if it wanted to.

The simplest idea would be to forward the silent `ERROR` as well. I reject it because `errorMessageVisibility` would turn true, and the new state would replace the one that holds the list. The silent reload exists precisely to avoid disturbing the screen. The failure therefore needs its own channel beside `_interventions`: a separate boolean LiveData, `refreshErrorVisibility`, backed by a private `MutableLiveData` that starts as false. It sits next to the other visibility flags and has the same type, so a layout can bind it in the same way. For the text, the screen can reuse `errorMessageResourceName`, which saves inventing a string resource that may not exist.

The observer is the right place to set the flag, because it is the only point where a dropped state is still known. I keep the forwarding condition exactly as it is and give it a body. When a state is forwarded, the flag becomes false and the state is posted as before. When a state is dropped and its status is `ERROR`, the flag is computed. A dropped `LOADING` matches neither branch, so a notice from an earlier failure stays up while the next silent attempt runs and does not flicker.

The computed value is `_interventions.value?.status != ERROR`. With the two interventions on screen, the held status is `SUCCESS`, so the silent `ERROR` now yields true while the list stays untouched. If a visible `fetch` has already failed, the held status is `ERROR` and the full error message is showing. A further silent `ERROR` then yields false, and the user does not see two messages about the same problem. If nothing has been forwarded yet, the value is null, the comparison is true and the notice appears, which is better than a blank screen with no explanation.

Clearing needs no extra code in `fetch`. Once `showLoading` is true, every state is forwarded, so the first one that arrives resets the flag, whether it is `LOADING`, `SUCCESS` or `ERROR`. A silent `SUCCESS` is forwarded too and resets it in the same way. The user may also want the notice gone before any of that happens, so I add `dismissRefreshError`, which simply sets the flag to false. It stores no memory of the dismissal, so the next silent failure raises the notice again. That is what I want, because it is a new failure.

I set the flag through `value` rather than `postValue`. LiveData observers run on the main thread, and a dismissal comes from a click, so both writers are already there. Mixing in `postValue` would let a pending post overwrite a later direct assignment. The posted list may arrive a moment after the flag is cleared, which is harmless.

One limit remains. The observer reads `showLoading` when a state arrives, not when the reload starts. If a silent reload begins while a visible one is still running, a failure of the visible one is treated as silent. The notice then appears instead of the full error message, whereas today that failure is dropped without a trace. Tying each state to its own call would need support from the use case, so I leave that rule alone and say in the header comment that it governs the notice as well.

Existing callers are unaffected. The constructor used by `InterventionsViewModelFactory` and the `create` call in the fragment keep their signatures, and the states posted to `_interventions` are the same as before. The notice only becomes visible once the layout binds the new flag and a click is wired to the dismissal, which is separate work in the fragment and its layout.

Tests should drive a fake state LiveData with an active observer on `interventions`, since the mediator only listens while it is observed. They should pin down that a silent `ERROR` after a `SUCCESS` raises the flag and leaves the items alone, that a following silent `LOADING` keeps it and a `SUCCESS` clears it, and that a visible `ERROR` leaves it false even when a silent `ERROR` follows. A last case should dismiss the notice, fail silently again and expect it back.

@@ -5,6 +5,10 @@
  * dispatcher and differ only in the showLoading flag they set first. The mediator's observer reads
  * that flag for each incoming state, so whichever fetch call ran last decides how every later
  * update is filtered.
+ *
+ * An ERROR that is filtered out this way is not lost: it raises refreshErrorVisibility, so the
+ * screen can tell the user that the list may be out of date while still showing it. The same rule
+ * applies here: the fetch call that ran last decides whether an ERROR counts as silent.
  */
 package ch.callador.core.intervention.list
 
@@ -60,6 +64,18 @@
     val errorMessageVisibility: LiveData<Boolean> = Transformations.map(_interventions) {
         it.status == ERROR
     }
+
+    private val _refreshErrorVisibility = MutableLiveData(false)
+    /**
+     * True when the last silent reload failed and the screen still shows what it had before.
+     *
+     * Never true together with a newly forwarded state: any state that reaches the screen resets
+     * it. It also stays false while the screen already shows the full error message, so the user
+     * does not get two messages for the same problem. The text of errorMessageResourceName suits
+     * both.
+     */
+    val refreshErrorVisibility: LiveData<Boolean> = _refreshErrorVisibility
+
     val notLoggedMessageVisibility: LiveData<Boolean> = MutableLiveData(false)
     val emptyMessageResourceName: LiveData<String> = MutableLiveData("uiEmergencyList_text_noEmergency")
     val errorMessageResourceName: LiveData<String> = MutableLiveData("generic_error")
@@ -67,9 +83,15 @@
     init {
         _interventions.addSource(interventionsUseCase.interventionsStateLiveData()) {
             // Reduces to showLoading or SUCCESS: after fetchWithoutLoadingBy, a LOADING then ERROR
-            // sequence posts nothing, so the screen keeps its previous list.
-            if (showLoading || (!showLoading && it.status == SUCCESS)) // Block loading when hidden
+            // sequence posts no state, so the screen keeps its previous list.
+            if (showLoading || (!showLoading && it.status == SUCCESS)) { // Block loading when hidden
+                _refreshErrorVisibility.value = false
                 _interventions.postValue(it)
+            } else if (it.status == ERROR) {
+                // Only the failure is reported, not the state itself. A hidden LOADING changes
+                // nothing, so an earlier notice stays until the new reload has a result.
+                _refreshErrorVisibility.value = _interventions.value?.status != ERROR
+            }
         }
     }
 
@@ -93,6 +115,12 @@
         }
     }
 
+    /**
+     * Reloads without touching the screen until there is a new list to show.
+     *
+     * A failure keeps the previous content and is reported through refreshErrorVisibility instead
+     * of errorMessageVisibility.
+     */
     fun fetchWithoutLoadingBy() { // Hide loading
         showLoading = false
         CoroutineScope(Dispatchers.IO).launch {
@@ -100,5 +128,13 @@
         }
     }
 
+    /**
+     * Hides the notice about a failed silent reload. The next silent reload that fails raises it
+     * again. Must be called on the main thread, like any click handler.
+     */
+    fun dismissRefreshError() {
+        _refreshErrorVisibility.value = false
+    }
+
     fun hasActiveFilters(): Boolean = filtersUseCase.hasActiveFilters()
 }
